Swiping several notification rows away at once can remove the wrong notifications. The dismissal handler looks up each position in the live list while it is still removing items from that list, so after the first removal the later positions can point at other rows. A position outside the list also stops processing of every position after it, even valid ones. Dismissal should remove exactly the rows the user swiped, whatever order the positions arrive in. It should ignore stale or repeated positions without dropping the others, and it should refresh the screen once per gesture.

Today `onDismiss` walks `iArr` in the order it is given. For each position it reads `activity.notificationList.get(i)` and hands that bean to `removeNotification` and then `deleteNotification`. After each item it calls `notifyDataSetChanged` and `updateViews`. The loop re-reads `notificationList.size()` after every removal, and the comments rely on the list shrinking. So `removeNotification` probably drops the bean from the activity's list as well. That is the root of the trouble: every later position is resolved against a list that earlier iterations have already shortened.

An example shows it. Take a list of A, B, C, D and positions 1 then 2. The present loop removes B, which leaves A, C, D. It then reads position 2, which is now D. C stays on screen and D is deleted even though the user never touched it. Only descending positions work by luck. Nothing in these lines sorts `iArr`, so the code should not depend on that order.

The `break` on a position at or beyond the size adds a second problem. With a list of A, B and positions 5 then 0, the loop breaks on 5, and A is never removed even though 0 is a valid position. A negative position gets past that check and makes `get` throw. The comment says stale positions never reach `get`, but it only holds for the upper bound.

My fix splits the work into two phases. First a private helper resolves every position against the list as it stands before anything changes. It skips positions below zero or at or beyond the size instead of breaking, and it keeps each bean only once if a position repeats. Then `onDismiss` removes, logs and deletes each collected bean in the order the positions arrived. For A, B, C, D with positions 1 and 2, the snapshot is B and C, and the list ends as A, D. With positions 2 and 1 the result is the same. For A, B with positions 5 and 0, 5 is skipped, A is removed, and B stays.

The code suggests a few other routes. One is sorting `iArr` in descending order before the current loop. That fixes the shifting, but a repeated position would still remove two different rows. Out-of-range positions would also still need their own handling. Another is to subtract the number of earlier removals from each index. That is fragile and still mishandles duplicates. Resolving positions to beans up front removes the index arithmetic entirely, and the removal calls then work on identities rather than offsets.

The adapter check moves to the top and returns early, which matches today's behaviour: with a null adapter nothing happens. If no position resolves, the method also returns without refreshing. Today's loop does the same when every position is stale. `notifyDataSetChanged` and `updateViews` now run once after all removals instead of once per row. The empty-list check also moves after the loop. Today it fires after whichever removal empties the list, and the remaining positions then break out. Checking once at the end still hides `clearView` and calls `launchCleanResult` with the same arguments exactly once when the last row goes. The `V1_NC_Mess_Clean_One` event is still logged once per removed notification, and `removeNotification` still precedes `deleteNotification` for each bean.

Duplicate detection uses `contains`, which relies on `NotificationBean` equality. If that class keeps the default identity equality, the same list element seen twice is dropped. If it defines value equality, two equal entries at different positions would collapse into one. That is probably harmless, but I still have to check it. A `null` `iArr` throws now and will still throw whenever the adapter is set; I am not changing that. The new code needs `ArrayList` and `List`, so those imports come in. The header comment also describes per-position reading and refreshing, so it has to be reworded to match.

A test should pin down several cases:
- Ascending positions 1 and 2 on a four-item list remove exactly the second and third items.
- Descending positions give the same result.
- A repeated position removes one item only.
- An out-of-range or negative position before a valid one still lets the valid one be removed.
- Dismissing the last remaining rows launches the result screen once and hides the clear control.

@@ -1,14 +1,18 @@
 /*
  * Swipe-to-dismiss callbacks for the notification list screen, allowing every row to be dismissed
- * and scrolled, with touch always enabled. On dismissal, each position is read from the activity's
- * notification list and handed to the record manager for removal and deletion, and then the screen
- * is refreshed. Once the list is empty, the clear control is hidden and the clean-result screen is
+ * and scrolled, with touch always enabled. On dismissal, all positions are first resolved against the
+ * activity's notification list as it stands, skipping stale or repeated ones, and the resulting
+ * notifications are handed to the record manager for removal and deletion; the screen is then
+ * refreshed once. Once the list is empty, the clear control is hidden and the clean-result screen is
  * launched.
  */
 package lanbetra.toolbox.full.quietnotification_plugin;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.EventLogger;
 
@@ -43,26 +47,42 @@
 
     @Override
     public void onDismiss(ListView listView, int[] iArr) {
-        for (int i : iArr) {
-            if (activity.adapter != null) {
-                // A position at or beyond the current list size ends the loop, so a stale position
-                // never reaches get.
-                if (i >= activity.notificationList.size()) {
-                    break;
-                }
-                final NotificationBean notificationBean = (NotificationBean) activity.notificationList.get(i);
-                NotificationRecordManager.getInstance(activity.getApplicationContext()).removeNotification(notificationBean);
-                activity.adapter.notifyDataSetChanged();
-                EventLogger.logEvent(BaseApplication.getContext(), "V1_NC_Mess_Clean_One");
-                NotificationRecordManager.getInstance(activity.getApplicationContext()).deleteNotification(notificationBean);
-                activity.updateViews();
-                // This is checked after every removal, so the result screen launches as soon as
-                // the last row goes.
-                if (activity.notificationList.size() == 0) {
-                    activity.clearView.setVisibility(View.INVISIBLE);
-                    ResultItemFactory.launchCleanResult(BaseApplication.getContext(), 5, -1L);
-                }
+        if (activity.adapter == null) {
+            return;
+        }
+        // Every position is resolved before anything is removed, so earlier removals cannot shift
+        // the rows that later positions point at.
+        final List<NotificationBean> dismissed = collectDismissed(iArr);
+        if (dismissed.isEmpty()) {
+            return;
+        }
+        for (NotificationBean notificationBean : dismissed) {
+            NotificationRecordManager.getInstance(activity.getApplicationContext()).removeNotification(notificationBean);
+            EventLogger.logEvent(BaseApplication.getContext(), "V1_NC_Mess_Clean_One");
+            NotificationRecordManager.getInstance(activity.getApplicationContext()).deleteNotification(notificationBean);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.updateViews();
+        // Once the last row goes, the clear control is hidden and the result screen launches.
+        if (activity.notificationList.size() == 0) {
+            activity.clearView.setVisibility(View.INVISIBLE);
+            ResultItemFactory.launchCleanResult(BaseApplication.getContext(), 5, -1L);
+        }
+    }
+
+    private List<NotificationBean> collectDismissed(int[] positions) {
+        final List<NotificationBean> dismissed = new ArrayList<NotificationBean>();
+        final int size = activity.notificationList.size();
+        for (int position : positions) {
+            // A position outside the current list is stale and is skipped; the others still count.
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            final NotificationBean notificationBean = (NotificationBean) activity.notificationList.get(position);
+            if (!dismissed.contains(notificationBean)) {
+                dismissed.add(notificationBean);
             }
         }
+        return dismissed;
     }
 }
